If the activity is recreated while the customer is in the payment screen, for example by a rotation, the pay row starts the payment screen a second time on return. In the same situation the change-card result never reaches the view model, so the row does not learn about the new card. Results are also lost when the payment status changes while either screen is open. Payment should start once for each time the row enters the launch status, even across recreation, and both results should be handled while the row is still showing this payment method.

The two activity flows in this row depend on state that lives only as long as one composition. `ShowPayment` starts the payment activity from a `LaunchedEffect(Unit)`, and the change-card flow starts from a counter held in a plain `remember`. Both are correct while the composition lives on. Both go wrong when the activity underneath is destroyed and rebuilt, which is an ordinary event while another activity is on top.

I take the payment flow first. `LaunchedEffect(Unit)` runs once per entry into composition, and a recreated activity composes everything from scratch. The status comes from the view model, which probably outlives the activity, so it is probably still `Launch` on return. The effect then has no record of the earlier start, calls `launchMPayAction` with `isChangingCard = false` and launches the intent again. The customer who has just finished paying gets the payment screen a second time.

The change-card flow fails in the opposite direction. Its launcher is registered inside `ChangeCreditCard` only when `allow` is true, and `allow` is `changeCard > 0`. After one tap `changeCard` is 1 and the launcher exists. After recreation `changeCard` is back to 0, `allow` is false, and no launcher is registered. The activity result registry has a result waiting, but nobody asks for it, so `handleMPayChangeCardResult` is not called.

There is a related loss without any recreation. The payment launcher belongs to the `Launch` branch and the change-card launcher belongs to the `Valid` branch. If the status moves on while the started activity is still open, the branch leaves the composition and its launcher is unregistered with it. The `key(changeCard)` wrapper adds one more case: a second tap moves the counter from 1 to 2, which discards the launcher that the first request was started with.

The common cause is that registration is tied to the moment of launching, while the platform expects it to be tied to the place that wants the result. `rememberLauncherForActivityResult` already saves its registration key across recreation, but that only helps if the same call is composed again afterwards. So I register both launchers at the top of `OnMpayStatusUpdate`, before the `when`, with no condition around them. They then exist for every status, and a rebuilt composition picks up a waiting result as soon as this function is composed.

Registration alone does not stop the second payment start, so that needs a saved fact. I keep a `paymentStarted` flag in `rememberSaveable` and hand it to `ShowPayment`, which launches only if the flag was false when it entered the composition. A saved flag fits better than asking the view model, because the view model's interface is defined elsewhere and the question is purely about this composition's own side effect.

Where the flag lives matters. Placing it inside `ShowPayment` looks tidier, but a restored value is only consumed when the matching `rememberSaveable` is composed. Suppose the activity is recreated and the status has meanwhile become `Valid`. The restored true would sit unclaimed until some later `Launch`, and that legitimate payment would be silently skipped. With the flag next to the launchers, it is claimed the first time any status is composed.

The flag also has to be cleared, since `Launch` may come round more than once. Whenever the status is something other than `Launch`, a small effect sets `paymentStarted` to false. The sequence `Launch`, `Disabled`, `Launch` therefore starts payment twice, exactly as the present code does, because each entry into the status is a separate request.

I set the flag after `launcher.launch(intent)` and not before it. If building the intent or launching it fails, or the effect is cancelled before reaching the launch, the flag stays false and a later composition can try again. Setting it first would record a start that never took place.

For the change-card flow I keep the counter in plain `remember` on purpose. Making it saveable is the obvious alternative, but then a restored value of 1 would run the effect again and reopen the change-card screen after every rotation. With the launcher registered independently, the counter only has to express new taps, and starting from 0 after recreation is what I want. The effect is keyed on the count and ignores 0, so `key` is no longer needed.

Here is the payment case with values. The status is `Launch`, payment is open, and the activity is recreated. Under the present lines the new `LaunchedEffect(Unit)` runs unconditionally and launches again. Under the new lines `paymentStarted` is restored as true, `alreadyStarted` is true, and nothing is launched, while `paymentLauncher` delivers the waiting result to `handleMPayPaymentResult`. On a first visit the flag is false, so payment opens as it does today.

And here is the card case. One tap takes the counter to 1 and opens the change-card screen, then the activity is recreated. Today the counter returns to 0 and the result has no receiver. Afterwards the counter is also 0, so nothing reopens, but `changeCardLauncher` is registered under its restored key and the result arrives. Two taps without recreation still launch twice, now through the same launcher, so neither result is dropped.

Two consequences are worth stating. If a payment result comes back and the status stays at `Launch`, a later rotation no longer reopens payment, whereas today it would; I consider that accidental behaviour and part of the fault. Also, the launchers still disappear if this function itself leaves the composition, so a result that returns after the row has switched to another payment method is not handled. Covering that would mean deciding what such a result means there, which is a separate question.

A test should use a state restoration harness with a fake activity result registry. It should pin down that `Launch` starts one activity before and after restoration, that leaving `Launch` and returning starts another, and that a change-card result dispatched after restoration reaches the view model without a second launch. One more case is worth having: restoring into `Valid` and then moving to `Launch` must still start payment, since that guards the position of the flag and its reset.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,9 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -105,12 +108,41 @@
     loadingAnimation: KLLoadingAnimation,
     customerCardViewModel: CustomerCardViewModel
 ) {
+    // Both launchers are registered for every status, not only while their activity is being
+    // started. A result that comes back after a status change or after the host activity was
+    // recreated therefore still finds its callback.
+    val paymentLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        paymentRowViewModel.handleMPayPaymentResult(activityResult)
+    }
+    val changeCardLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        paymentRowViewModel.handleMPayChangeCardResult(activityResult = activityResult)
+    }
+
+    // Saved across activity recreation, so a payment that is already open is not started again.
+    // It is kept here rather than in ShowPayment so that a restored value is always picked up by
+    // the first status composed, and cannot suppress a later, unrelated Launch.
+    var paymentStarted by rememberSaveable { mutableStateOf(false) }
+    if (pay.status != MPayStatus.Launch) {
+        // Leaving Launch ends that request, so the next Launch starts the payment again.
+        LaunchedEffect(Unit) { paymentStarted = false }
+    }
+
     // Each status composes different content: an activity launch, a QR reset, a card row with
     // change-card support, or an expired-card row.
     when (val status = pay.status) {
-        // ShowPayment's effect is keyed on Unit, so the payment activity starts once each time the
-        // Launch status enters composition, not on every recomposition.
-        MPayStatus.Launch -> ShowPayment(context, paymentRowViewModel)
+        // The payment activity starts once each time the status becomes Launch, not on every
+        // recomposition and not again when the host activity is recreated.
+        MPayStatus.Launch -> ShowPayment(
+            context = context,
+            paymentRowViewModel = paymentRowViewModel,
+            launcher = paymentLauncher,
+            alreadyStarted = paymentStarted,
+            onStarted = { paymentStarted = true }
+        )
 
         MPayStatus.Disabled -> {
             // Keyed on Unit, the QR reset runs once while Disabled stays composed, but the hide
@@ -127,28 +159,25 @@
                 customerCardViewModel.onQRCodeInvalidated()
             }
 
-            // Each tap bumps this counter; keying on it recreates the launcher and effect, so the
-            // change-card flow launches on every tap.
-            var changeCard by remember { mutableStateOf(0) }
+            // Each tap bumps this counter, and every new value launches the change-card flow. It
+            // is deliberately not saved: after recreation it is 0 again, so the flow is not
+            // reopened, while changeCardLauncher still receives the pending result.
+            var changeCardRequests by remember { mutableStateOf(0) }
 
             PaymentMethodRow(
                 cardNumber = status.cardNumber,
                 cardType = status.cardBrand,
                 creditCardToExpire = status.isCreditCardToExpire,
                 expired = false,
-                onClick = { changeCard++ }
+                onClick = { changeCardRequests++ }
             )
 
-            key(changeCard) {
-                // On first composition changeCard is 0, so allow is false and nothing launches.
-                // The first tap makes it 1, which registers a launcher and starts the change-card
-                // intent.
-                ChangeCreditCard(
-                    allow = changeCard > 0,
-                    context = context,
-                    model = paymentRowViewModel
-                )
-            }
+            ChangeCreditCard(
+                requestCount = changeCardRequests,
+                context = context,
+                model = paymentRowViewModel,
+                launcher = changeCardLauncher
+            )
 
         }
 
@@ -208,40 +237,36 @@
 @Composable
 private fun ShowPayment(
     context: Context,
-    paymentRowViewModel: PaymentRowViewModel
-) {
-    // The launcher is registered in composition before the effect uses it, and its result is
-    // routed to handleMPayPaymentResult.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { activityResult ->
-        paymentRowViewModel.handleMPayPaymentResult(activityResult)
-    }
-
+    paymentRowViewModel: PaymentRowViewModel,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    alreadyStarted: Boolean,
+    onStarted: () -> Unit
+) {
+    // The effect runs again in a recreated activity, where alreadyStarted is restored as true if
+    // the payment activity was launched before.
     LaunchedEffect(Unit) {
-        // isChangingCard = false separates the first payment launch from the change-card launch,
-        // which passes true.
-        val intent = paymentRowViewModel.launchMPayAction(context, isChangingCard = false)
-        launcher.launch(intent)
+        if (!alreadyStarted) {
+            // isChangingCard = false separates the first payment launch from the change-card
+            // launch, which passes true.
+            val intent = paymentRowViewModel.launchMPayAction(context, isChangingCard = false)
+            launcher.launch(intent)
+            // Reported only after the launch, so a start that never happened is not recorded.
+            onStarted()
+        }
     }
 }
 
 @Composable
 private fun ChangeCreditCard(
-    allow: Boolean,
+    requestCount: Int,
     context: Context,
-    model: PaymentRowViewModel
-) {
-    if (allow) {
-        // The launcher is only registered while allow is true, and each new key from the caller
-        // registers a fresh one.
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult()
-        ) {
-            model.handleMPayChangeCardResult(activityResult = it)
-        }
-
-        LaunchedEffect(Unit) {
+    model: PaymentRowViewModel,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    // On first composition requestCount is 0 and nothing launches. Every tap after that changes
+    // the key, which reruns the effect and starts the change-card intent.
+    LaunchedEffect(requestCount) {
+        if (requestCount > 0) {
             val intent = model.launchMPayAction(context, isChangingCard = true)
             launcher.launch(intent)
         }
